Once an appeal is submitted, the screen switches to the success message and should close two seconds later. That only holds if the activity survives those two seconds. If the screen is recreated during that window, for example by a rotation or a configuration change, the new instance shows the input form again and never closes. The pending close also stays queued against the destroyed instance after the user leaves. After a successful submit, the success message and the close should survive recreation, keeping the original timing. Nothing should fire after the screen is gone.

Today `appealSucceed` does two things. It hides `layoutAppeal`, shows `layoutCommitSucceed`, and then calls `delayFinish(2000)`. `delayFinish` creates a fresh `Handler` on the main looper and posts a lambda that calls `finish()` after the given number of milliseconds. Nothing records that the submit succeeded. The view visibility flips are the only trace of it, and the activity's own instance state does not keep those.

So the success state lives only in the current activity object. When the system destroys and recreates the activity, the new instance inflates the binding again. The layout file probably has the form visible and the success message hidden by default, so the form comes back. The `EditText` probably restores its text through its own saved state. The `RxTextView` subscription then sees that change and refreshes `chartsNum`, the counter and the clear icon. The user lands on a filled-in form for an appeal that has already been accepted. They can press commit again and send a second appeal.

The posted lambda captures the old instance. Two seconds after success it calls `finish()` on an activity that is already destroyed, so it has no visible effect. The new instance is never told to close. There is a second, smaller problem. If the user presses back during the countdown, the runnable still runs against a dead activity, and the activity stays reachable from the main looper's queue until then. That is a short leak, but a real one.

The fix has three parts. The activity needs to remember that it is in the success state and when it should close. That memory has to go through the saved-instance-state bundle. The pending close has to be cancellable, so the runnable and its handler must be kept in fields instead of being created anonymously each time.

For the "when", I store an absolute deadline, `finishAt`, taken from `SystemClock.uptimeMillis()` plus the delay at the moment of success. I don't store a remaining duration. The time between saving and restoring is not zero and is not known in advance. An absolute deadline lets the restored instance work out what is left. `uptimeMillis` is the same clock `Handler.postDelayed` is based on, and it only moves forward while the device is running. A saved bundle cannot outlive a reboot anyway, so the clock stays consistent with what was saved. I avoid wall-clock time because the user or the network can change it.

The restore logic goes in `onRestoreInstanceState`, not in `initView` or `initData`. Those hooks in `MvpActivity` probably receive no bundle. `onRestoreInstanceState` is a standard `Activity` callback that runs after the base `onCreate` has built `mBinding`, and only when there is state to restore. Its `super` call also restores the view hierarchy, including the `EditText`. Applying the success layout there therefore wins over anything the restored form brings back. I call `super` first so the views restore normally. The hidden form keeps its text, which does no harm.

On restore, the remaining time is `finishAt` minus the current uptime. I clamp it to at most the full delay, so a strange stored value can never keep the screen open longer than a fresh success would. If the remainder is zero or negative, the deadline passed while the activity was being rebuilt, and I call `finish()` right away instead of posting a zero delay. Otherwise I show the success layout and post the close for the remainder.

The layout switch moves into its own small helper, so `appealSucceed` and the restore path apply exactly the same two visibility changes. The Chinese inline comments go with the lines they describe. `appealSucceed` now sets the `succeed` flag and `finishAt` before showing the layout and scheduling the close.

`delayFinish` gets a lazily created `finishHandler` and a single `finishTask` runnable held in a field. Before posting, it removes any earlier posting of the same runnable. If `appealSucceed` were ever called twice, the deadline would move instead of stacking two finishes. `time` becomes a `long` because the restored remainder is computed in `long`. The only existing call site passes an int, which widens without a cast. The fixed `2000` becomes a named constant used both for the initial delay and for the clamp, so the two cannot drift apart.

`onDestroy` removes `finishTask` from the handler when one exists, then calls `super.onDestroy()`. This covers both cases. When the destroy is a recreation, the new instance reschedules from the saved deadline. When the user really leaves, nothing is left to fire. I don't try to tell the two apart with `isChangingConfigurations`, because the saved bundle already carries everything the next instance needs.

One alternative is to keep the result in a retained object or a ViewModel. That would bring in a library the screen does not use, just for a boolean and a timestamp. Another is to lock the orientation in the manifest. That only covers rotation, not other configuration changes or process recreation, and it is outside this file's job. The bundle is the smallest tool that covers every recreation path.

Here is a concrete case. Success arrives at uptime T, and the user rotates at T+1500. Today the new instance shows the form with the typed appeal and stays open indefinitely. The old runnable fires at T+2000 against the destroyed instance and does nothing visible. With the change, the bundle holds `succeed` true and `finishAt` T+2000. Restoration happens at about T+1600, so the remainder is 400 ms. The success message is shown and the screen closes at T+2000, as it would have without the rotation.

A second case: the user presses back at T+500. Today the runnable stays queued until T+2000 and calls `finish()` on a finished activity. With the change, `onDestroy` removes it at T+500. A restore where the deadline has already passed, say at T+2300, finishes immediately instead of showing the message again.

A test should pin three things. First, recreating the activity after `appealSucceed` keeps `layoutAppeal` gone and `layoutCommitSucceed` visible. Second, the recreated instance finishes once the original deadline passes, checked by advancing the main looper's clock. Third, destroying the activity before the deadline leaves no pending callback that finishes anything. A recreation before any submit should still show the form with the typed text, as it does today. Nothing the callers pass to `start` changes, and the `code` extra handling stays as it is.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -21,7 +23,9 @@
 
 /**
  * Appeal form for a banned account. A successful submit swaps the input layout for a success
- * message in place, and the screen closes two seconds later.
+ * message in place, and the screen closes two seconds later. The success state and the close
+ * deadline are kept in the saved instance state, so a recreated screen shows the message again and
+ * still closes on time, and a destroyed screen leaves no pending close behind.
  */
 public class AppealActivity
         extends MvpActivity<ActivityAppealBinding, AppealContract.AppealView, AppealPresenter>
@@ -31,6 +35,19 @@
      * Only the RxTextView subscription writes this, so it always matches the last text change.
      */
     private int chartsNum; // 当前输入字符数
+
+    private static final String KEY_SUCCEED = "appeal_succeed";
+    private static final String KEY_FINISH_AT = "appeal_finish_at";
+    private static final int SUCCEED_FINISH_DELAY = 2000; // 申诉成功后关闭页面的延迟
+
+    /**
+     * True once the presenter reported success; finishAt is the uptime at which the screen closes.
+     */
+    private boolean succeed;
+    private long finishAt;
+
+    private Handler finishHandler;
+    private final Runnable finishTask = () -> finish();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppealActivity.class);
@@ -72,6 +89,30 @@
         mBinding.ivClearInput.setOnClickListener(this::onCommit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCEED, succeed);
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SUCCEED, false))
+            return;
+        succeed = true;
+        finishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0);
+        // The deadline is kept as an uptime so the time spent recreating the screen is counted.
+        long remaining = Math.min(finishAt - SystemClock.uptimeMillis(), SUCCEED_FINISH_DELAY);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        showSucceedLayout();
+        delayFinish(remaining);
+    }
+
     public void onCommit(View view) {
         // When ClickUtil.cantClick() is true the click is dropped for both buttons.
         if (ClickUtil.cantClick())
@@ -105,23 +146,42 @@
 
     @Override
     public void appealSucceed() {
+        succeed = true;
+        finishAt = SystemClock.uptimeMillis() + SUCCEED_FINISH_DELAY;
+        showSucceedLayout();
+        delayFinish(SUCCEED_FINISH_DELAY);
+    }
+
+    private void showSucceedLayout() {
         mBinding.layoutAppeal.setVisibility(View.GONE); // 隐藏申诉输入框
         mBinding.layoutCommitSucceed.setVisibility(View.VISIBLE); // 显示申诉成功提示
-        delayFinish(2000);
     }
 
     @Override
     protected void initData() {
     }
 
-    private void delayFinish(int time) {
+    private void delayFinish(long time) {
         // A handler on the main looper calls finish after time milliseconds; appealSucceed passes
-        // 2000.
-        new Handler(getMainLooper()).postDelayed(() -> finish(), time);
+        // SUCCEED_FINISH_DELAY and a restored screen passes what is left of it. Any earlier pending
+        // close is dropped first, so only one finish is ever queued.
+        if (finishHandler == null)
+            finishHandler = new Handler(getMainLooper());
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, time);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_appeal;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved deadline, so nothing pending
+        // may outlive this instance.
+        if (finishHandler != null)
+            finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
 }
